The constructor of RevisionReplay is hard to read and hard to change safely. It decides what each changed path becomes by comparing raw type characters ('D', 'R', 'M'), through an if chain that re-tests `!= 'D'` in two branches. Every node is then recorded through one seven-argument call made of positional booleans and `null, -1` placeholders. Working out whether a call opens or adds a path, and whether its text or properties are sent, means counting arguments.

The decision per change type should read directly. Opening, deleting, plain addition and addition with history should each be visibly distinct. What gets replayed must stay exactly the same.

For each changed path under the translated URL, the constructor does three things in sequence. If the type is 'D' or 'R', it opens the parents and files the path under its parent in `deletions`. It then computes `copyPath`. Finally it runs an if chain. A 'M' becomes an open. A non-'D' whose copy source exists but does not pair two branch roots becomes a plain addition, with the directory listing added beneath it. Any remaining non-'D' becomes an addition that carries `copyPath` and `changed.getCopyRevision()`. Every one of these outcomes goes through `add(path, file, add, copyPath, copyRevision, text, props)`.

The weakness is in how this is expressed, not in what it does. The type codes are bare character literals, although SVNKit names them on `SVNLogEntryPath` itself. The deletion check and the addition checks are split across two statements, so a 'R' is handled in two places that a reader has to connect. The `!= 'D'` test is repeated in both addition branches.

The `add` calls are the worst part. `add(path, !changed.isDirectory(), true, null, -1, true, true)` and `add(path, !changed.isDirectory(), true, copyPath, changed.getCopyRevision(), true, changed.isPropertiesModified())` differ in ways the eye has to dig out. Inside `add`, the second boolean switches between two different behaviours: an addition removes an earlier open from the sibling set before inserting, while an open only inserts, so the TreeSet keeps whatever was already there. A single flag argument is hiding two operations.

I want the constructor to say what each change type means, and the recording methods to say what kind of node they record. So the loop body becomes a switch on `changed.getType()` with case labels `SVNLogEntryPath.TYPE_MODIFIED`, `TYPE_DELETED`, `TYPE_REPLACED` and a default. These are compile-time char constants in SVNKit, so they are valid case labels and the class is already imported. A replaced path reads as "delete, then add", which is exactly what the old code did across its two statements.

The default branch covers 'A' and anything else. This keeps today's rule that every non-'D', non-'M' type is treated as an addition, and I do not want to narrow that.

The deletion bookkeeping moves into a small `delete(path)` method. The decision between keeping history and a plain addition moves into `addChanged(prefix, path, changed)`, which `TYPE_REPLACED` and the default branch both call. I considered keeping `copyPath` in the constructor, but only additions use it. Computing it inside `addChanged` keeps it next to the test it feeds.

Inside `addChanged` I restate the copy condition positively. The old plain-addition condition was `getCopyPath() != null && (copyPath == null || find(path) == null || find(copyPath) == null)`. Its negation is "no copy source at all, or `copyPath != null && find(path) != null && find(copyPath) != null`". So I name the second half `branchCopy` and write: if there is no copy source or it is a branch copy, add with history; otherwise add the whole tree.

The short-circuiting matches the old code. When `copyPath` is null, `layout.find` is never called. When it is called, it is called on `path` first and then on `copyPath`, just as before. `branchCopy` can be true only while `copyPath != null`, which already implies `getCopyPath() != null`.

The seven-argument `add` splits into three methods. `open(path, file, text, props)` only inserts into the sibling set. `addNode(path, file, copyPath, copyRevision, props)` removes and re-inserts, so an addition still replaces an earlier open. `addTree(path, file)` adds a path without history and, for a directory, every entry `svn.list(path, revision)` returns, each again via `addNode` with no source.

The positional flags on `PathEditNode`'s constructor get the same treatment. Two static factories, `opened` and `added`, now build the nodes. `addParents` builds its implicit directory open with `opened(parent, false)` instead of `new PathEditNode(parent, false, false, null, -1)`. I am not touching `PathEditNode` itself: it lives elsewhere and other code probably constructs it directly.

The text and property bookkeeping has to stay identical. The old rule was `texts` when `text && file` and `properties` when `props && file`. Every addition passed `text` as true, so `addNode` always marks a file's text and marks its properties only when `props` is set. `addTree` passes `props` true for the root and for each listed entry, matching the old `true, true`. The history-keeping addition passes `changed.isPropertiesModified()`, as before. An open keeps both flags, since a 'M' passes `isTextModified()` and `isPropertiesModified()` separately.

Here is a modification example. The entry path is "/trunk/a.txt" with type 'M', text changed and properties unchanged, under prefix "". Today `relative` yields "trunk/a.txt", and `add("trunk/a.txt", true, false, null, -1, true, false)` opens it and puts it in `texts` only. With the new lines, the switch reaches `TYPE_MODIFIED` and `open("trunk/a.txt", true, true, false)` does the same two things.

Here is a copy example. A directory "/branches/b" has type 'A', copied from "/trunk" at revision 10. If `layout.find` knows both "branches/b" and "trunk", the old last branch records an addition with source "trunk" and revision 10 and no listing. The new default branch reaches `addChanged`, finds `branchCopy` true, and calls `addNode("branches/b", false, "trunk", 10, ...)`, which gives the same node. If either lookup is null, both versions add "branches/b" without a source and then add every listed entry beneath it.

A change with no copy source, such as an 'A' of a new file, still goes through the history-keeping addition, with `copyPath` null and `changed.getCopyRevision()` passed through, just as today's last branch did. For a 'R', `delete` runs before `addChanged`. The order does not matter for the result anyway, because deletions and children live in separate maps, and both paths call `addParents` on the same path.

`getChanges()` and `replay` are untouched, so the caller building a RevisionReplay and handing `getChanges()` onward sees the same map. A test should replay one log entry of each type, plus a replaced directory, a branch-root copy and a non-branch copy. It should then check the sequence of editor calls: deletions, opens versus adds, copy sources, and which files get text and property changes. That sequence must not change.

@@ -56,24 +56,44 @@
                 continue;
             }
             changes.put(path, new NodeInfo(changed.isDirectory(), changed.getType()));
-            if (changed.getType() == 'D' || changed.getType() == 'R') {
-                addParents(path);
-                deletions.computeIfAbsent(PathUtil.parent(path), key -> new ArrayList<String>()).add(path);
-            }
-            final String copyPath = relative(prefix, changed.getCopyPath());
-            if (changed.getType() == 'M') {
-                add(path, !changed.isDirectory(), false, null, -1, changed.isTextModified(), changed.isPropertiesModified());
-            } else if (changed.getType() != 'D' && changed.getCopyPath() != null
-                    && (copyPath == null || layout.find(path) == null || layout.find(copyPath) == null)) {
-                add(path, !changed.isDirectory(), true, null, -1, true, true);
-                if (changed.isDirectory()) {
-                    for (Map.Entry<String, Boolean> item : svn.list(path, revision).entrySet()) {
-                        add(PathUtil.join(path, item.getKey()), !item.getValue(), true, null, -1, true, true);
-                    }
-                }
-            } else if (changed.getType() != 'D') {
-                add(path, !changed.isDirectory(), true, copyPath, changed.getCopyRevision(), true, changed.isPropertiesModified());
-            }
+            switch (changed.getType()) {
+                case SVNLogEntryPath.TYPE_MODIFIED:
+                    open(path, !changed.isDirectory(), changed.isTextModified(), changed.isPropertiesModified());
+                    break;
+                case SVNLogEntryPath.TYPE_DELETED:
+                    delete(path);
+                    break;
+                case SVNLogEntryPath.TYPE_REPLACED:
+                    delete(path);
+                    addChanged(prefix, path, changed);
+                    break;
+                default:
+                    addChanged(prefix, path, changed);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the deletion of the path under its parent directory, opening the parents.
+     */
+    private void delete(String path) {
+        addParents(path);
+        deletions.computeIfAbsent(PathUtil.parent(path), key -> new ArrayList<String>()).add(path);
+    }
+
+    /**
+     * Adds a path that the revision adds or replaces. A copy keeps its source only when both the path and its
+     * source are branch roots; any other copy becomes the plain addition of everything the path holds.
+     */
+    private void addChanged(String prefix, String path, SVNLogEntryPath changed) throws SVNException {
+        final boolean file = !changed.isDirectory();
+        final String copyPath = relative(prefix, changed.getCopyPath());
+        final boolean branchCopy = copyPath != null && layout.find(path) != null && layout.find(copyPath) != null;
+        if (changed.getCopyPath() == null || branchCopy) {
+            addNode(path, file, copyPath, changed.getCopyRevision(), changed.isPropertiesModified());
+        } else {
+            addTree(path, file);
         }
     }
 
@@ -126,21 +146,53 @@
     }
 
     /**
-     * Adds the node; an addition replaces an earlier open of the path, an open never replaces anything.
-     */
-    private void add(String path, boolean file, boolean add, String copyPath, long copyRevision, boolean text, boolean props) {
+     * Opens a path that exists before the revision; an open never replaces a node that is already there.
+     */
+    private void open(String path, boolean file, boolean text, boolean props) {
+        addParents(path).add(opened(path, file));
+        if (file && text) {
+            texts.add(path);
+        }
+        if (file && props) {
+            properties.add(path);
+        }
+    }
+
+    /**
+     * Adds a path, with its copy source when there is one; an addition replaces an earlier open of the path.
+     * A file's text is always sent, its properties only when props is set.
+     */
+    private void addNode(String path, boolean file, String copyPath, long copyRevision, boolean props) {
         final Set<PathEditNode> siblings = addParents(path);
-        final PathEditNode node = new PathEditNode(path, file, add, copyPath, copyRevision);
-        if (add) {
-            siblings.remove(node);
-        }
+        final PathEditNode node = added(path, file, copyPath, copyRevision);
+        siblings.remove(node);
         siblings.add(node);
-        if (text && file) {
+        if (file) {
             texts.add(path);
-        }
-        if (props && file) {
-            properties.add(path);
-        }
+            if (props) {
+                properties.add(path);
+            }
+        }
+    }
+
+    /**
+     * Adds a path without history, along with everything it holds at this revision when it is a directory.
+     */
+    private void addTree(String path, boolean file) throws SVNException {
+        addNode(path, file, null, -1, true);
+        if (!file) {
+            for (Map.Entry<String, Boolean> item : svn.list(path, revision).entrySet()) {
+                addNode(PathUtil.join(path, item.getKey()), !item.getValue(), null, -1, true);
+            }
+        }
+    }
+
+    private static PathEditNode opened(String path, boolean file) {
+        return new PathEditNode(path, file, false, null, -1);
+    }
+
+    private static PathEditNode added(String path, boolean file, String copyPath, long copyRevision) {
+        return new PathEditNode(path, file, true, copyPath, copyRevision);
     }
 
     /**
@@ -149,7 +201,7 @@
     private Set<PathEditNode> addParents(String path) {
         final String parent = PathUtil.parent(path);
         if (!parent.isEmpty()) {
-            addParents(parent).add(new PathEditNode(parent, false, false, null, -1));
+            addParents(parent).add(opened(parent, false));
         }
         return children.computeIfAbsent(parent, key -> new TreeSet<PathEditNode>());
     }
